On the payment order screen, every tap on the pay, BNPL and card selection buttons is acted on, however closely the taps follow each other. A double tap on pay therefore runs the pay action twice, and hitting pay and BNPL almost together runs both. Please make the screen act on only the first of such taps: for 600 ms after one of these three buttons is accepted, further taps on any of them should do nothing. Cancel and the bonuses button must keep responding to every tap, and a screen that has just been started again must accept its first tap at once.

The screen attaches its listeners in onAfterViewCreated, and each listener object goes straight to its control. payButton gets PayClickListener, bnplButton gets BnplClickListener and cardSelectionButton gets CardSelectionClickListener, each through setOnClickListener. Android calls such a listener once per completed click, so nothing here separates a deliberate second tap from an accidental one. On a payment screen that distinction matters, because these three buttons either start a payment or lead the user somewhere else.

The listener classes or the view model may already tolerate some repeats, and that still has to be checked. Even so, protection inside one listener could not cover the mixed case, where pay and BNPL are hit with two fingers or in quick succession. Each listener is attached only to its own control, so the rule that the first choice wins belongs where all three are attached. That place is this fragment.

I keep one timestamp in the fragment, lastGuardedTap, and wrap the three listeners with a private function called guarded. The wrapper reads the clock, compares it with the last accepted tap, and either records the new time and forwards the click or does nothing. Because all three wrappers read the same property, a tap accepted on one button also closes the other two for the window. With a separate timestamp per button, pay followed at once by BNPL would still run both.

Take two taps on payButton at elapsed times 10,000 ms and 10,150 ms. Today PayClickListener receives both. With the guard, the first tap finds lastGuardedTap null, stores 10,000 and is forwarded; the second is 150 ms later, which is less than 600, so it is dropped. A tap at 10,600 ms is exactly 600 ms after the accepted one, and since the comparison is at least TAP_WINDOW_MS, it is forwarded and becomes the new reference.

For the mixed case, take pay at 20,000 ms, BNPL at 20,200 ms and cancel at 20,300 ms. Today all three listeners run. With the guard, pay runs and BNPL is ignored, while cancel still runs because its listener stays attached directly. I leave cancel out on purpose: a user who taps pay by mistake may reach for cancel immediately, and swallowing that tap would be worse than the problem being solved. spasiboButton also stays as it is. It reports through setOnActionListener rather than a click listener, and I do not want to discard an action it has reported.

A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get through again until they paused. Measuring only from the last accepted tap means the buttons always open again 600 ms later, whatever happens in between. The length itself is a judgement: it is long enough to absorb a typical double tap, yet short enough that a considered second tap should rarely be lost.

The obvious alternative is to disable the buttons after a tap and enable them again with a delayed callback. I avoid it because the enabled state of payButton is probably also driven by the view model's state, so two owners would overwrite each other. A delayed callback would also need cancelling when the view goes away. The timestamp changes nothing visible and leaves nothing pending.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and the difference would then be negative and keep the buttons closed until the clock caught up. The property is a nullable Long, so "no tap yet" is explicit and does not depend on how long the device has been running. Click listeners run on the main thread, so the property needs no synchronisation. I store the time before calling the wrapped listener, so a click triggered from inside that listener already meets a closed window.

The fragment object can outlive a stop, and a timestamp left from before it should not affect the user's return. Clearing lastGuardedTap in onStart, right after super.onStart and before the event is sent, handles this. It also covers a recreated view, since onStart follows view creation. For the rest of the program little changes: ActionLambda, ObserveLambda and PermissionLifecycleCollector each hold a PaymentOrderFragment, and everything I introduce is private, so they compile as before. The only difference they could notice is fewer clicks from the three guarded buttons.

A test should control the clock and call performClick on the real buttons. It should pin that a second pay click at 599 ms is ignored and one at 600 ms is accepted, that pay closes BNPL and card selection, and that an ignored click does not extend the window. It should also pin that cancel runs inside the window, and that a click straight after a stop and start is accepted even when less than 600 ms has passed.

@@ -9,6 +9,7 @@
  */
 package spay.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Time in milliseconds after an accepted tap on the pay, BNPL or card selection button during
+ * which further taps on any of the three are ignored.
+ */
+private const val TAP_WINDOW_MS = 600L
+
+/**
  * Fragment tied to CardsViewModel and PaymentOrderBinding through the base class type parameters;
  * its adapter and helper fields only exist after onViewBound has run.
  */
@@ -51,6 +58,13 @@
      */
     lateinit var cardAdapter: RadioBoxGroup
     lateinit var paymentHelper: PaymentHelper
+
+    /**
+     * Elapsed realtime of the last tap accepted by a guarded button, or null when none has been
+     * accepted since the last onStart. All guarded buttons share it, so the first tap wins even
+     * when two different buttons are hit almost together.
+     */
+    private var lastGuardedTap: Long? = null
 
     /**
      * Inflates spay_layout_order and resolves each required child in a fixed order, keeping the id
@@ -202,20 +216,38 @@
     /**
      * Attaches a listener object to each of five controls, each built with this fragment; the
      * Spasibo button takes an action listener through setOnActionListener rather than a click
-     * listener.
+     * listener. The pay, BNPL and card selection listeners are wrapped by guarded, so taps that
+     * follow each other too closely are ignored; the other two controls react to every tap.
      */
     override fun onAfterViewCreated() {
         ((_binding ?: throw BindingErrors.notBound) as PaymentOrderBinding).payButton
-            .setOnClickListener(PayClickListener(this))
+            .setOnClickListener(guarded(PayClickListener(this)))
+        // Cancel is not guarded, so the user can back out right after tapping another button.
         ((_binding ?: throw BindingErrors.notBound) as PaymentOrderBinding).cancelButton
             .setOnClickListener(CancelClickListener(this))
         ((_binding ?: throw BindingErrors.notBound) as PaymentOrderBinding).bnplButton
-            .setOnClickListener(BnplClickListener(this))
+            .setOnClickListener(guarded(BnplClickListener(this)))
         ((_binding ?: throw BindingErrors.notBound) as PaymentOrderBinding).cardSelectionButton
-            .setOnClickListener(CardSelectionClickListener(this))
+            .setOnClickListener(guarded(CardSelectionClickListener(this)))
         ((_binding ?: throw BindingErrors.notBound) as PaymentOrderBinding).spasiboButton
             .setOnActionListener(ActionLambda(this))
     }
+
+    /**
+     * Wraps a click listener so that it runs only when at least TAP_WINDOW_MS has passed since
+     * the last accepted tap on any guarded button. Ignored taps do not extend the window.
+     */
+    private fun guarded(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastGuardedTap
+            if (last == null || now - last >= TAP_WINDOW_MS) {
+                // Stored before the call, so a click raised by the listener itself is ignored.
+                lastGuardedTap = now
+                listener.onClick(view)
+            }
+        }
 
     override fun onViewBound() {
         // The helper and both adapters are created here, before any listener is attached.
@@ -249,6 +281,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap accepted before the screen was stopped must not block the first tap after it
+        // is started again.
+        lastGuardedTap = null
         // Runs after super.onStart, so EmptyMetadataDecoder3 is sent each time the fragment
         // reaches the started state.
         viewModel.handleEvent(EmptyMetadataDecoder3)
